The viewer treats a thread as having CPU as soon as one sample reports any positive value for it, even a single nanosecond. Threads that only wake up briefly therefore inflate the "with CPU" thread counts and can take places in the top threads ranking. We want the viewer state to carry a configurable minimum CPU time per sample that a thread must reach at least once to count or be ranked. It must survive changes of sample range and thread selection, and reject values below one nanosecond. Ranked threads keep their full CPU time, and results stay as today when nothing is configured.

The question this class answers for the panels is which threads did any work, and today the answer is a fixed comparison. getThreadIdsWithCpu accepts a thread info when its elapsed CPU is not null and greater than 0, getSelectedThreadIdsWithCpuInSelectedSamples makes the same comparison and also requires a selected id, and the top k loop adds up only values greater than 0. One nanosecond in one sample is enough to pass all three.

That is a sensible default but a poor only choice. A process usually has several housekeeping threads that wake, look at a queue and go back to sleep. They are technically active, so they push up the number that SummaryPanel derives from getThreadIdsWithCpu and from its selected-range counterpart. In a quiet range they also take places in the ranking, although nobody investigating load cares about them.

The value belongs in this state object and not in a parameter on each query. The header describes the class as an immutable snapshot from which the queries derive their answers, and two panels asking about the same snapshot should agree on what counts as having CPU. With a parameter, each caller would have to pass the same number, and a count could easily disagree with a ranking. So I make the minimum one more piece of the snapshot, next to the range and the thread ids.

I define it as an inclusive minimum in nanoseconds with a default of 1. CPU times are whole Long values, so greater than 0 and at least 1 accept exactly the same numbers. That lets one comparison serve both the default and the configured case, with no special value meaning that the feature is off. It also fixes the lower bound: at 0 a thread reporting zero CPU would count as having CPU, which contradicts the name of the query, so anything below 1 is refused with an IllegalArgumentException, the same exception type the range method documents for bad pairs.

The existing constructor with four arguments has to stay, because ViewerModel builds its empty state with exactly that shape. I let it delegate to a fuller constructor with the default minimum. The default passes the new check, so a caller using four arguments never meets the new exception, and the validation that follows runs on the same arguments as before.

The easiest mistake here is losing the value. Both withSelectedSampleRange and withSelectedThreadIds build a new instance through the constructor, and if they kept calling the version with four arguments, the first drag on the time range would silently reset the minimum to 1. Both therefore have to hand the current minimum on. The method that changes the minimum does the mirror image and carries over the data, the range and the selected ids.

For the comparison itself I want a single private helper that takes a ThreadInfo, so the null handling and the bound live in one place. The two set queries both use it. In the selected version I keep the test for the selected id beside it, because that is what the present condition says and there is no reason to make the reader look elsewhere for it.

The ranking needs more thought. The tempting change is to replace the greater than 0 test inside the loop with the new minimum, but that would also drop the small samples of busy threads and understate their totals, which could even swap two threads. The minimum should decide who is ranked, not how much time a ranked thread gets. So the loop first asks getSelectedThreadIdsWithCpuInSelectedSamples for the qualifying ids, and then sums every positive value of those threads as it does now. A further benefit is that the ranking and the count can never disagree about membership.

Take two selected threads over two selected samples: thread 7 reports 400 and 300 nanoseconds, thread 9 reports 200 and 5000. Under the present lines both have CPU, their sums are 700 and 5200, and asking for the top 2 gives 9 and then 7. With a minimum of 1000, thread 7 never reaches it and disappears from the set and the ranking, while thread 9 qualifies through its second sample and still sums to 5200. Had I filtered inside the loop, it would have come out as 5000.

With the default of 1 the same input gives both threads, with 700 and 5200, as today. This holds in general: a thread enters the map now exactly when it has at least one positive value in the range, and that is also what the qualifying set contains at a minimum of 1. The map is still a HashMap filled in the same loop order, so nothing moves there either.

I did consider comparing the total over the range against the minimum instead of the value in each sample. A thread reporting 600 in each of three samples totals 1800 and yet misses a minimum of 1000 under my rule. But the present rule is already about any one sample, and a total would make the meaning of the minimum depend on how wide the selected range is, so dragging the range wider would let idle threads back in. The per-sample rule keeps a thread's standing tied to how busy it was at some moment. The cost is that a sensible value depends on the sampling interval, which is why I document the unit and scope on the accessors.

The overall CPU sum that StatusBar reads stays out of this. It describes how much time the selection used, and hiding small contributions from it would make the figure wrong, not cleaner. I say so in the header comment, since a reader who meets a minimum in the state could otherwise assume it applies everywhere. The comment on the top k sums also has to change, because it says threads without positive CPU are the ones left out, and that is now only the default case.

Nothing in the user interface sets the value yet. ViewerModel also builds a state by constructor in another place, probably when data is loaded, and through the version with four arguments that state would start again at the default. Whether a newly loaded recording should keep the old minimum is a decision for that class and still has to be checked when a control is added. The extra pass over the selected samples in the ranking is linear, like the loop that follows it, so I do not expect it to matter.

A test should first pin the default: the two set queries and the ranking give the same answers through the constructor with four arguments as with an explicit minimum of 1. It should then cover the boundary, where a value equal to the minimum counts and one nanosecond less does not, and a null value beside a qualifying one. The example above belongs there too, checking that a smaller sample still adds to a ranked thread's total, which needs a rival thread at 5100 so that the order reveals it. Finally, 0 and a negative minimum must throw, and a configured value must survive a change of range and a change of selected threads.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the viewer: the loaded profiler data, an inclusive range of selected
- * sample indices and the set of selected thread ids, plus queries that derive thread sets, CPU
- * totals and rankings from them. The constructor enforces the range invariants, and the with
- * methods build a new instance through that constructor, so every derived state is checked again.
- * Queries that read the data return an empty collection, null or zero when there is no data. The
- * thread and CPU selection queries count only thread infos in samples from start to end inclusive
- * whose thread id is selected.
+ * sample indices, the set of selected thread ids and the minimum CPU time a thread needs in one
+ * sample to count as having CPU, plus queries that derive thread sets, CPU totals and rankings
+ * from them. The constructor enforces the invariants of the range and of the minimum, and the
+ * with methods build a new instance through that constructor, so every derived state is checked
+ * again. Queries that read the data return an empty collection, null or zero when there is no
+ * data. The thread and CPU selection queries count only thread infos in samples from start to end
+ * inclusive whose thread id is selected. The minimum decides which threads count as having CPU
+ * and which are ranked; it never removes time from a CPU total.
  */
 package com.melritix.commons.debug.tools.profiler.viewer;
 
@@ -31,10 +33,17 @@
 @Immutable
 final class ViewerModelState {
 
+   /**
+    * Minimum used when none is given. CPU times are whole nanoseconds, so a minimum of 1 accepts
+    * every positive value and nothing else.
+    */
+   private static final long DEFAULT_MIN_ELAPSED_CPU_NANOS = 1;
+
    private final ProfilerData profilerData;
    private final int selectedSampleStartIndex;
    private final int selectedSampleEndIndex;
    private final ImmutableSet<Long> selectedThreadIds;
+   private final long minElapsedCpuNanos;
 
 
    public ViewerModelState(ProfilerData profilerData,
@@ -42,6 +51,30 @@
                            int selectedSampleEndIndex,
                            Set<Long> selectedThreadIds)
    {
+      this(profilerData,
+         selectedSampleStartIndex,
+         selectedSampleEndIndex,
+         selectedThreadIds,
+         DEFAULT_MIN_ELAPSED_CPU_NANOS);
+   }
+
+   /**
+    * Also takes the minimum CPU time, in nanoseconds, that a thread must reach in at least one
+    * sample to count as having CPU.
+    */
+   public ViewerModelState(ProfilerData profilerData,
+                           int selectedSampleStartIndex,
+                           int selectedSampleEndIndex,
+                           Set<Long> selectedThreadIds,
+                           long minElapsedCpuNanos)
+   {
+      // A minimum of 0 would count threads that report no CPU time at all, so 1 is the lowest
+      // value accepted, with or without data.
+      if (minElapsedCpuNanos < 1) {
+         throw new IllegalArgumentException(
+            String.format("minElapsedCpuNanos must be at least 1 (%s)", minElapsedCpuNanos));
+      }
+
       // Thread ids must be non-null even without data; the empty state passes an empty set.
       ValidationUtils.checkNull(selectedThreadIds);
 
@@ -80,6 +113,7 @@
       this.selectedSampleStartIndex = selectedSampleStartIndex;
       this.selectedSampleEndIndex = selectedSampleEndIndex;
       this.selectedThreadIds = CollectionUtils.toImmutableSet(selectedThreadIds);
+      this.minElapsedCpuNanos = minElapsedCpuNanos;
    }
 
    public ProfilerData getProfilerData() {
@@ -115,7 +149,12 @@
     * IllegalArgumentException instead of producing an invalid state.
     */
    public ViewerModelState withSelectedSampleRange(int selectedSampleStartIndex, int selectedSampleEndIndex) {
-      return new ViewerModelState(profilerData, selectedSampleStartIndex, selectedSampleEndIndex, selectedThreadIds);
+      return new ViewerModelState(
+         profilerData,
+         selectedSampleStartIndex,
+         selectedSampleEndIndex,
+         selectedThreadIds,
+         minElapsedCpuNanos);
    }
 
    /** Get the timestamp of the beginning of the selected sample range */
@@ -138,7 +177,33 @@
    }
 
    public ViewerModelState withSelectedThreadIds(Set<Long> selectedThreadIds) {
-      return new ViewerModelState(profilerData, selectedSampleStartIndex, selectedSampleEndIndex, selectedThreadIds);
+      return new ViewerModelState(
+         profilerData,
+         selectedSampleStartIndex,
+         selectedSampleEndIndex,
+         selectedThreadIds,
+         minElapsedCpuNanos);
+   }
+
+   /**
+    * Get the minimum cpu time, in nanoseconds, that a thread must reach in at least one sample to
+    * count as having cpu time. It applies to single samples, not to the sum over a range.
+    */
+   public long getMinElapsedCpuNanos() {
+      return minElapsedCpuNanos;
+   }
+
+   /**
+    * Keeps the data, the sample range and the selected threads. A minimum below 1 throws
+    * IllegalArgumentException.
+    */
+   public ViewerModelState withMinElapsedCpuNanos(long minElapsedCpuNanos) {
+      return new ViewerModelState(
+         profilerData,
+         selectedSampleStartIndex,
+         selectedSampleEndIndex,
+         selectedThreadIds,
+         minElapsedCpuNanos);
    }
 
    /** Get the set of thread ids */
@@ -146,14 +211,17 @@
       return getThreadIds(null);
    }
 
-   /** Get the set of thread ids of threads which have cpu time */
+   /** Get the set of thread ids of threads which reach the minimum cpu time in at least one sample */
    public Set<Long> getThreadIdsWithCpu() {
-      // A thread counts if any sample reports positive CPU time for it; a null or zero value in
-      // one sample does not exclude it when another sample has time.
-      return getThreadIds(threadInfo -> {
-         Long elapsedCpu;
-         return (elapsedCpu = threadInfo.getElapsedCpuNanos()) != null && elapsedCpu > 0;
-      });
+      // A thread counts if any sample reports at least the minimum CPU time for it; a null or
+      // smaller value in one sample does not exclude it when another sample reaches the minimum.
+      return getThreadIds(this::hasMinElapsedCpu);
+   }
+
+   /** Tell whether a single thread info reaches the minimum cpu time; an unknown (null) time never does */
+   private boolean hasMinElapsedCpu(ThreadInfo threadInfo) {
+      Long elapsedCpu = threadInfo.getElapsedCpuNanos();
+      return elapsedCpu != null && elapsedCpu >= minElapsedCpuNanos;
    }
 
    private Set<Long> getThreadIds(Predicate<ThreadInfo> acceptThreadInfo) {
@@ -196,15 +264,11 @@
          .sum();
    }
 
-   /** Get the set of the thread ids of the selected threads which have cpu time present in the selected samples */
+   /** Get the set of the thread ids of the selected threads which reach the minimum cpu time in a selected sample */
    public Set<Long> getSelectedThreadIdsWithCpuInSelectedSamples() {
       // Unlike getThreadIdsWithCpu, only samples inside the selected range count here.
-      return getSelectedThreadIdsInSelectedSamples(threadInfo -> {
-         Long elapsedCpu;
-         return (elapsedCpu = threadInfo.getElapsedCpuNanos()) != null
-                && elapsedCpu > 0
-                && selectedThreadIds.contains(threadInfo.getThreadId());
-      });
+      return getSelectedThreadIdsInSelectedSamples(threadInfo ->
+         hasMinElapsedCpu(threadInfo) && selectedThreadIds.contains(threadInfo.getThreadId()));
    }
 
    private Set<Long> getSelectedThreadIdsInSelectedSamples(Predicate<ThreadInfo> acceptThreadInfo) {
@@ -232,16 +296,19 @@
          return CollectionUtils.emptyImmutableList();
       }
 
+      // The minimum decides only which threads are ranked. A thread that reaches it in one
+      // selected sample is ranked by all its CPU time in the range, smaller samples included.
+      Set<Long> rankedThreadIds = getSelectedThreadIdsWithCpuInSelectedSamples();
       Map<Long, MutableLong> threadCpuMap = new HashMap<>();
 
       for (Sample sample : getSelectedSamples()) {
          for (ThreadInfo threadInfo : sample.getThreadInfos()) {
             long threadId = threadInfo.getThreadId();
-            if (selectedThreadIds.contains(threadId)) {
+            if (rankedThreadIds.contains(threadId)) {
                Long elapsedCpuNanos = threadInfo.getElapsedCpuNanos();
                if (elapsedCpuNanos != null && elapsedCpuNanos > 0) {
-                  // Per-thread sums include only positive values. Threads with no positive CPU
-                  // time in the range never appear, so the result may hold fewer than k ids.
+                  // Per-thread sums include only positive values. Threads that never reach the
+                  // minimum in the range do not appear, so the result may hold fewer than k ids.
                   threadCpuMap.computeIfAbsent(threadId, tid -> new MutableLong()).add(elapsedCpuNanos);
                }
             }
